In the move-to-room list, rows are identified only by their position. When the user becomes assigned while the list is open, the header is inserted at the top, so every room slides down by one and any state a row remembers passes to a different room. Rooms should keep their scroll position and row state when the header or other rooms come and go. The header may then appear just above the visible rows, within reach by scrolling up.

The list has two parts: an `item` with the selected-room header, which exists only while `roomUser.value.isAssigned` is true, and an `items` block with one slot per entry of `lazyRoomsPagingItems`. Neither call passes a key, so Compose falls back to the position in the list as the identity of each slot. That is harmless while nothing moves, but `isAssigned` is read from a `State`, and the header therefore comes and goes while the list is on screen. The paged rooms can also change order or number after a refresh.

Take four loaded rooms A, B, C and D, no header, and a list scrolled so that C, at position 2, is the first visible row. When `isAssigned` turns true, the header takes position 0 and C moves to position 3. The list still holds on to position 2, which is now B, so the content jumps by one row. Anything remembered inside the slot for C is now attached to B. With a key per room, the list looks for the key of C, finds it at position 3 and keeps C where it was, together with its remembered state.

I want the key to come from `roomId`, because the code already uses it to tell rooms apart. Keeping a permanent header slot that is empty for unassigned users would stop the header from shifting positions, but it would do nothing for rooms that are inserted or removed by a refresh. Keys cover both cases, and the header gets a fixed key of its own.

An entry whose page is not loaded yet is null and has no `roomId`, so its key has to be built from its index. Different prefixes for loaded and unloaded entries ensure that a room id can never equal an index-based key. Building strings also means that the keys can be saved with the list state whatever type `roomId` has. I read the entry with `peek` rather than with the index operator, because the index operator counts as an access and can trigger page loading. Computing a key should not do that; loading stays tied to the row content, which still uses the index operator.

Two consequences need attention. If the list is at the very top when the header arrives, the first room keeps its place and the header sits just above it, whereas today the header comes into view at once. I accept that, since a row that stays under the user's finger matters more, and scrolling up reveals the header. Duplicate keys are also an error in a lazy list, so `roomId` must be unique across the loaded pages. That is probably so for an identifier, but it is worth checking in the paging source.

A UI test should scroll a list of rooms, switch `isAssigned` to true and assert that the first visible room is unchanged, then switch it back and assert the same. A second test should replace the rooms with a list that has one more room in front and make the same assertion. A third should mix loaded and null entries and confirm that the list composes without a key conflict.

@@ -23,11 +23,18 @@
     override fun invoke(lazyColumn: LazyListScope) = with(lazyColumn) {
         // The selected-room header is added only when the user is already assigned.
         if (roomUser.value.isAssigned) {
-            item { page.selectedRoomHeader() }
+            // It can appear while the list is open, so it has a key of its own and does not take
+            // over the identity of the first room.
+            item(key = SELECTED_ROOM_HEADER_KEY) { page.selectedRoomHeader() }
         }
         // A null entry (page not loaded) fails both the isNotFull and isCurrent checks, so its
         // slot stays empty.
-        items(lazyRoomsPagingItems.itemCount) { index ->
+        // Slots are keyed by room rather than by position, so the scroll position and the state of
+        // a row stay with its room when the header or other rooms come and go.
+        items(
+            count = lazyRoomsPagingItems.itemCount,
+            key = { index -> roomKey(index) }
+        ) { index ->
             lazyRoomsPagingItems[index].let { roomLabel ->
                 val isOwn = roomLabel?.roomId == roomUser.value.selectedRoomId
                 // A room counts as not full when its userCount is below maxRoomUserCount or when
@@ -52,4 +59,22 @@
             }
         }
     }
+
+    // Reads the entry with peek, so that computing a key does not count as an access and start
+    // loading a page. An entry that is not loaded has no room id yet and is keyed by its index; the
+    // prefixes keep the two kinds of key apart.
+    private fun roomKey(index: Int): String {
+        val roomLabel = lazyRoomsPagingItems.peek(index)
+        return if (roomLabel != null) {
+            "$ROOM_KEY_PREFIX${roomLabel.roomId}"
+        } else {
+            "$UNLOADED_KEY_PREFIX$index"
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ROOM_HEADER_KEY = "selected_room_header"
+        const val ROOM_KEY_PREFIX = "room_"
+        const val UNLOADED_KEY_PREFIX = "unloaded_"
+    }
 }
